Once a download starts on an attachment row, there is no way to stop it. Each row already has a cancel icon in its layout, and a click listener is attached to it, but the icon is always hidden and tapping it would do nothing. A user who starts a large or wrong file has to wait it out, and a slow transfer ties up the row until it ends. The cancel icon should appear while a download runs. Tapping it should stop the transfer, discard the partly written file and return the row to its download icon, with the database updated to match.

Today a tap on the download icon sets the item's status to 2, hides the icon, shows the progress pie and fires a fresh DownloadAttachmentTask. Nobody keeps a reference to that task, so nothing can reach it afterwards. The holder looks up cancelImage from R.id.imageviewDownloadCancel, gives it the holder as click listener and hides it in the constructor. But onClick only has branches for the download icon and the open button, and bindAttachmentViewHolder never touches cancelImage. The view exists and is wired, yet it is both unreachable and inert. That gap is what I want to close.

The first need is a way from a tap back to the running task. The task already captures the item itself, not a position, because a search may move or drop the row. So the natural key is the AttachmentData object. I will keep a map in the adapter from item to task. I use an IdentityHashMap rather than a HashMap because I don't know how AttachmentData defines equality. The objects in attachments and allAttachments are the same instances anyway: the activity passes a copied list of the same elements to the constructor and the original to setAttachments, and filter only moves those references around. Identity is exactly the relation I want. Both start paths, the granted-permission one and the pre-Marshmallow one, create the task, put it in the map under task.attachment, and then execute it.

Storing the task inside the holder would be the obvious alternative, and it is wrong here. Holders are recycled while scrolling and filtering, so the holder that started a download may be showing a different item by the time the user taps cancel. Keying on the item also matches how the code already survives recycling: progress and status live in the item, and bind reads them back.

Visibility follows the same rule as the other views. In bind, status 2 shows cancelImage alongside the pie, and statuses 1 and 0 hide it. Both start paths also show it right away on the tapping holder, just as they show the pie directly. updateProgress calls notifyDataSetChanged on every chunk, so the rebind keeps the cancel icon on whichever row now shows the item.

The cancel branch in onClick looks up the task for the item at the layout position. If the task is present and not already cancelled, it calls cancel(true). I do not touch the item's status there. The background thread may still be writing, and deleting the file from the main thread while the output stream is open could race with the final writes.

Stopping the transfer happens inside doInBackground. The copy loop now also tests isCancelled() before each read, so it leaves at the next chunk even if the interrupt from cancel(true) does not break a blocking socket read. After the loop, completed becomes !isCancelled() rather than true. A cancelled copy therefore never counts as finished, and the field comment needs that qualification. If the interrupt does surface as an exception, the existing catch and finally already close the streams and disconnect, so nothing new is needed there. publishProgress stops posting once the task is cancelled, so no stray percentage lands after the cancel.

Because AsyncTask calls onCancelled(result) instead of onPostExecute for a cancelled task, handleResult never runs for a cancel. I override onCancelled and forward to a handler that removes the task from the map. If fileName was worked out, the handler deletes the partial file in the app folder, built the same way handleResult builds it. It then shows a short toast, resets the item's progress to 0 and its status to 0, writes 0 through commonTables.updateAttachmentDownloaded, and refreshes. Unlike handleResult's null-fileName branch, the item is reset even when fileName is null. A cancel that lands before the name is known has written no file, and leaving the row stuck at status 2 would be worse. handleResult also removes its task from the map first, so finished or failed downloads do not leave entries behind.

Resetting progress matters because bind feeds the item's stored progress into the pie when status is 2. Without the reset, starting the same file again would briefly show the old percentage before the first new update arrives.

Take an example. With fileLength 2048, suppose the user taps cancel after the first 1024-byte read has published 50. Under the present lines, there is no way to deliver that tap. The loop goes on to publish 100, completed becomes true, and if the status is 200 the item ends at status 1. Under the new lines, the next loop test sees isCancelled() true and exits with total at 1024, and completed is false. onCancelled then deletes the 1024-byte file and sets the item back to status 0 with progress 0, so bind shows the download icon again. In a second case, a download that runs to the end untouched keeps completed true, is removed from the map in handleResult, and binds with the cancel icon hidden at status 1.

There is one edge case. If the tap arrives after the copy has finished but before the result is posted, AsyncTask still routes to onCancelled, so even a complete file is deleted and the item reset. I accept that, because the user explicitly asked to cancel, and it leaves status and disk in agreement.

The holder comments need mending. The constructor comment should say bind also decides the cancel icon. The row-click comment talked about two branches and now faces three. Nothing the activity calls changes: the constructor, setAttachments and filter keep their signatures and behaviour.

A test should pin down four things. After a start, the map holds the task and the bound row shows pie and cancel icon. A cancel before completion leaves no file, status 0 in memory and in the table, and the download icon visible. A normal finish leaves the map empty and the cancel icon hidden. A cancel issued when no task is registered does nothing.

@@ -45,6 +45,7 @@
 import java.net.URLConnection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 /**
@@ -69,6 +70,11 @@
      * displayed list empty.
      */
     private ArrayList<AttachmentData> allAttachments = new ArrayList<>();
+    /**
+     * Running downloads keyed by the item itself, so the cancel icon of whichever row shows the
+     * item can reach its task after recycling or filtering.
+     */
+    private IdentityHashMap<AttachmentData, RecyclerViewHolder.DownloadAttachmentTask> runningDownloads = new IdentityHashMap<>();
 
 
     public DashBoardAttachmentAdapter(ArrayList<AttachmentData> attachments, DashBoardAttachment dashBoardAttachment) {
@@ -144,14 +150,17 @@
             holder.downloadImage.setVisibility(View.GONE);
             holder.openButton.setVisibility(View.GONE);
             holder.progressPie.setVisibility(View.VISIBLE);
+            holder.cancelImage.setVisibility(View.VISIBLE);
         } else if (attachments.get(position).getDownloadStatus() == 1) {
             holder.openButton.setVisibility(View.VISIBLE);
             holder.progressPie.setVisibility(View.GONE);
             holder.downloadImage.setVisibility(View.GONE);
+            holder.cancelImage.setVisibility(View.GONE);
         } else if (attachments.get(position).getDownloadStatus() == 0) {
             holder.openButton.setVisibility(View.GONE);
             holder.downloadImage.setVisibility(View.VISIBLE);
             holder.progressPie.setVisibility(View.GONE);
+            holder.cancelImage.setVisibility(View.GONE);
         }
 
 
@@ -187,8 +196,8 @@
             cancelImage.setOnClickListener(this);
             openButton.setOnClickListener(this);
 
-            // The pie starts hidden; bindAttachmentViewHolder decides afterwards which of pie,
-            // icon and button is visible from the item's status.
+            // The pie and cancel icon start hidden; bindAttachmentViewHolder decides afterwards
+            // which of pie, cancel icon, download icon and button is visible from the item's status.
             cancelImage.setVisibility(View.GONE);
             progressPie.setVisibility(View.GONE);
 
@@ -225,8 +234,8 @@
                 }
             });
 
-            // Row clicks reach onClick, but since the row's id matches neither branch, tapping the
-            // row itself does nothing.
+            // Row clicks reach onClick, but since the row's id matches none of the branches,
+            // tapping the row itself does nothing.
             view.setOnClickListener(this);
 
         }
@@ -271,7 +280,10 @@
                             progressPie.setVisibility(View.VISIBLE);
                             attachments.get(getLayoutPosition()).setDownloadStatus(2);
                             downloadImage.setVisibility(View.GONE);// manage views
-                            new DownloadAttachmentTask(getLayoutPosition()).execute();//start downloading...
+                            cancelImage.setVisibility(View.VISIBLE);
+                            DownloadAttachmentTask task = new DownloadAttachmentTask(getLayoutPosition());
+                            runningDownloads.put(task.attachment, task);
+                            task.execute();//start downloading...
 
 
                         }
@@ -282,11 +294,21 @@
                         progressPie.setVisibility(View.VISIBLE);
                         attachments.get(getLayoutPosition()).setDownloadStatus(2);
 
-                        new DownloadAttachmentTask(getLayoutPosition()).execute();
+                        DownloadAttachmentTask task = new DownloadAttachmentTask(getLayoutPosition());
+                        runningDownloads.put(task.attachment, task);
+                        task.execute();
                         downloadImage.setVisibility(View.GONE);
+                        cancelImage.setVisibility(View.VISIBLE);
                     }
                 } else {
                     AppConstant.showNoInternetDialog(activity);
+                }
+            } else if (v.getId() == R.id.imageviewDownloadCancel) {
+                // Only asks the running task to stop; its onCancelled then removes the partial
+                // file and resets the item once the background work has let go of the file.
+                DownloadAttachmentTask task = runningDownloads.get(attachments.get(getLayoutPosition()));
+                if (task != null && !task.isCancelled()) {
+                    task.cancel(true);
                 }
             } else if (v.getId() == R.id.btnOpen) {
                 String url = attachments.get(getLayoutPosition()).getUrl(); // e.g. /token_directory/admin/abc.jpeg
@@ -338,7 +360,8 @@
             AttachmentData attachment;// the item itself, as a search may move or drop its position
 
             /**
-             * Becomes true only when the copy loop reaches end of stream without throwing.
+             * Becomes true only when the copy loop reaches end of stream without throwing and
+             * without the task being cancelled.
              */
             boolean completed;
             /**
@@ -379,7 +402,7 @@
                     int data;
                     byte dataBytes[] = new byte[1024];
                     long total = 0;//bytes downloaded so far
-                    while ((data = input.read(dataBytes)) != -1) {//loading till files get finished
+                    while (!isCancelled() && (data = input.read(dataBytes)) != -1) {//loading till files get finished or the user cancels
                         total += data;
                         // Each chunk is written after its percentage is published. For example,
                         // with fileLength 2048 and two full 1024-byte reads, the values are
@@ -388,7 +411,7 @@
                         publishProgress("" + (int) ((total * 100) / fileLength));//call public progress
                         output.write(dataBytes, 0, data);
                     }
-                    completed = true;//download finished
+                    completed = !isCancelled();//download finished unless cancelled part way
 
                     output.flush();
                     output.close();
@@ -431,6 +454,33 @@
                 handleResult(result);
             }
 
+            @Override
+            protected void onCancelled(String result) {
+
+                handleCancelled();
+            }
+
+            protected void handleCancelled() {
+
+                // Runs on the main thread after doInBackground has closed its streams, so the
+                // partial file can be deleted safely. The item is reset even when no file name was
+                // worked out, because then no file was written.
+                runningDownloads.remove(attachment);
+                if (fileName != null) {
+                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
+                            activity.getResources().getString(R.string.app_name) + "/", fileName);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                Toast.makeText(activity, "Download cancelled.", Toast.LENGTH_SHORT).show();
+                attachment.setProgress(0);
+                attachment.setDownloadStatus(0);
+                commonTables.updateAttachmentDownloaded(attachment.getId(), 0);
+
+                notifyDataSetChanged();
+            }
+
             protected void updateProgress(String... values) {
 
                 // Runs on the main thread through onProgressUpdate. The percentage is stored in
@@ -442,6 +492,8 @@
             }
 
             protected void handleResult(String result) {
+
+                runningDownloads.remove(attachment);
 
 
                 // A 200 with a finished copy marks the item downloaded in memory and in the
